Uploading a file in order needs its chunks and its SHA-512 checksum. Today that means either re-reading the source from the start for every chunk, or loading all chunks into memory, plus a separate pass for the checksum. We want one pass that hands over each chunk with its offset, can begin at a later offset to resume an upload, and yields the checksum of the whole source.

`readChunks` must also return the real bytes for large chunk sizes, where it can currently leave zeros in an array. A zero or negative chunk size should always fail with `IllegalArgumentException`, even for an empty source.

The header comment states the cost plainly: a source serves only one call, and `readChunk` reads from the start and skips to the offset every time. For an upload that walks through a file in order, the total work therefore grows with the square of the number of chunks. `readChunks` avoids the repeated reads, but it collects every array in a list, so the whole file sits in memory. The SHA-512 digest then costs one more pass, because `checksum` consumes its own source.

What is missing is a sequential read that holds one chunk at a time and hashes on the way. I will add `streamChunks`, which passes each chunk and the offset of its first byte to an `action` and returns the hex digest at the end. It gets one overload for `InputStream` and one for `Source`, as `checksum` and `readChunks` have. Existing callers keep their calls: the path-based file class opens a fresh source for each operation, and the content-URI one uses `readChunk` and `checksum`.

Before I build on the loop in `readChunks`, I have to deal with a defect in it. It allocates `ByteArray(readSize.toInt())`, calls `bufferedSource.read(buffer, 0, buffer.size)` and ignores the returned count. That Okio method may deliver fewer bytes than asked, and in practice it copies from only one buffer segment, which holds at most 8192 bytes. The array is added to the list anyway, with zeros wherever nothing was copied.

Take a source of 20000 bytes and a `chunkSize` of 10000, and assume that the source fills each segment. The first `read` copies 8192 bytes into an array of 10000, so its last 1808 bytes are zero. The second iteration does the same. The third finds 3616 bytes left and returns them correctly. The caller gets three arrays of 10000, 10000 and 3616 bytes, which is 23616 bytes in total, instead of two arrays of 10000 real bytes each.

The cure is `readByteArray(enlarge(source, chunkSize))`. `enlarge` returns the requested size when the buffer holds or can obtain that many bytes, and otherwise returns what is buffered once the source has ended. So `readByteArray` always receives a count that the buffer can satisfy, and it returns an array of exactly that length. The 20000-byte source then gives two full chunks. A source of 10 bytes with `chunkSize` 4 gives chunks of 4, 4 and 2 bytes under the present loop and under the new one alike.

I want this loop to exist once, so it moves into a private helper, `drainChunks`, which takes a `BufferedSource` and an `action`. `readChunks` passes an action that adds each array to its list, and `streamChunks` passes the caller's action on. Building `readChunks` directly on `streamChunks` would be shorter still, but then every `readChunks` call would compute a SHA-512 digest that it throws away. With the helper sitting below both, only the call that returns a digest pays for one.

For the digest I use `HashingSource.sha512` around the incoming source and put the buffer on top of it. Every byte the buffer pulls in is hashed, whether it later ends up in a chunk or is skipped. The loop ends only when `exhausted()` is true, so by then the complete source has gone through the hash. I have to read `hash` after the loop and inside the `use` block. Feeding each chunk into a `HashingSink` instead would miss the bytes before the starting offset, unless I handled those separately.

The starting offset is there for resumed uploads. The skipped prefix still has to be read, since the digest covers the whole source, but it is read once rather than once per chunk. For 10 bytes, a `chunkSize` of 4 and a `startOffset` of 8, the action runs once, with offset 8 and the last 2 bytes, and the returned digest is that of all 10 bytes. Chunks are counted from `startOffset`, so a caller that wants the usual boundaries passes a multiple of the chunk size.

If the source ends before `startOffset`, `skip` throws `EOFException`. At that point every byte has been consumed, so the right outcome is no chunks and a complete digest. I catch only `EOFException`, because swallowing any other `IOException` could return a digest of half a file as though it were valid. A negative `startOffset` is rejected with `require`, since `skip` would do nothing and the offsets reported to the action would be wrong.

The chunk size needs a check as well. With `chunkSize` 0 and a non-empty source, `enlarge` returns 0, the loop adds an empty array, and `exhausted()` never becomes true, so `readChunks` runs until memory is used up. With -1 the array allocation throws `NegativeArraySizeException`. A `require` at the top of `drainChunks` turns both into `IllegalArgumentException`. The check also applies to an empty source, for which `readChunks` returns an empty list today whatever the chunk size is. I prefer that to an invalid size that fails only for some files.

The checks run inside the `use` blocks, so a rejected argument still closes the source, which the header promises for every public call. The same applies when the `action` throws, which gives a caller a simple way to abandon an upload halfway. The action is called synchronously, and the helper keeps no reference to a chunk after handing it over. The memory needed is therefore roughly one chunk plus its buffered bytes, as long as the caller does not keep the arrays.

Tests should use content without zero bytes and a chunk size above 8192, and check that the concatenated result of `readChunks` equals the input. For `streamChunks` they should pin the offsets, the short last chunk, and a digest equal to that of `checksum` for start offsets of zero, in the middle and past the end. An empty source should give no chunks and the digest of empty input. Zero and negative chunk sizes should throw `IllegalArgumentException`, and a source that records `close()` should show that it is closed when the action throws.

@@ -2,14 +2,16 @@
  * Splits a byte source into fixed-size chunks, counts chunks and computes a streamed SHA-512 hex
  * digest. Each public call wraps its InputStream or Source in a buffered source and closes it when
  * done, so a source serves only one call; readChunk reads from the start and skips to the offset
- * every time.
+ * every time, while streamChunks hands out the chunks and computes the digest in a single pass.
  */
 package com.welsafen.upload.file.okio
 
+import java.io.EOFException
 import java.io.InputStream
 import kotlin.math.ceil
 import okio.BufferedSource
 import okio.HashingSink
+import okio.HashingSource
 import okio.Source
 import okio.blackholeSink
 import okio.buffer
@@ -47,6 +49,27 @@
     return if (size > source.buffer.size && !source.request(size)) source.buffer.size else size
   }
 
+  /**
+   * Passes every remaining chunk of the source to the action, in order, together with the offset of
+   * its first byte. The source must already be positioned at startOffset.
+   */
+  private fun drainChunks(
+      source: BufferedSource,
+      chunkSize: Long,
+      startOffset: Long,
+      action: (offset: Long, bytes: ByteArray) -> Unit
+  ) {
+    // A chunk size of zero would never advance the source.
+    require(chunkSize > 0) { "chunkSize must be positive, but was $chunkSize" }
+    var offset = startOffset
+    while (!source.exhausted()) {
+      // readByteArray returns exactly the given count, which enlarge limits to the bytes left.
+      val bytes = source.readByteArray(enlarge(source, chunkSize))
+      action(offset, bytes)
+      offset += bytes.size
+    }
+  }
+
   fun checksum(input: InputStream): String {
     return checksum(input.source())
   }
@@ -58,6 +81,41 @@
         // The blackhole sink discards the bytes, so only the SHA-512 digest is kept, as lowercase
         // hex.
         hashingSink.hash.hex()
+      }
+    }
+  }
+
+  fun streamChunks(
+      input: InputStream,
+      chunkSize: Long,
+      startOffset: Long,
+      action: (offset: Long, bytes: ByteArray) -> Unit
+  ): String {
+    return streamChunks(input.source(), chunkSize, startOffset, action)
+  }
+
+  /**
+   * Reads the source once and passes each chunk from startOffset on to the action, together with
+   * the offset of its first byte. Only one chunk is held at a time.
+   * Returns the SHA-512 hex digest of the whole source, including the bytes before startOffset.
+   */
+  fun streamChunks(
+      source: Source,
+      chunkSize: Long,
+      startOffset: Long,
+      action: (offset: Long, bytes: ByteArray) -> Unit
+  ): String {
+    return HashingSource.sha512(source).use { hashingSource ->
+      hashingSource.buffer().use { bufferedSource ->
+        require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+        try {
+          bufferedSource.skip(startOffset)
+        } catch (exception: EOFException) {
+          // The source ends before startOffset: no chunk is left, but all bytes are hashed.
+          // Other read failures must reach the caller, as the digest would be incomplete.
+        }
+        drainChunks(bufferedSource, chunkSize, startOffset, action)
+        hashingSource.hash.hex()
       }
     }
   }
@@ -95,6 +153,9 @@
     }
   }
 
+  /**
+   * Reads all chunks into memory at once; streamChunks suits large sources better.
+   */
   fun readChunks(input: InputStream, chunkSize: Long): List<ByteArray> {
     return readChunks(input.source(), chunkSize)
   }
@@ -103,12 +164,7 @@
     return buildList<ByteArray> {
       source.use {
         it.buffer().use { bufferedSource ->
-          while(!bufferedSource.exhausted()) {
-            val readSize = enlarge(bufferedSource, chunkSize)
-            val buffer = ByteArray(readSize.toInt())
-            bufferedSource.read(buffer, 0, buffer.size)
-            add(buffer)
-          }
+          drainChunks(bufferedSource, chunkSize, 0L) { _, bytes -> add(bytes) }
         }
       }
     }
